Make parsing of the alarm list status reply all-or-nothing and repeatable. Today a frame that ends in the middle of a record makes `parse` return false but leaves the earlier records in `alarms`. Parsing the same response twice lists every alarm twice, and `summary` then disagrees with its own count. A count byte of 0x80 or above is taken as negative and passes as a successful empty list. A failed parse should leave `alarms` and `summary` as they were, a repeated one should give the same list, and counts from 128 to 255 should be honoured, or refused when the records are missing.

The loop in `parse` adds each `AlarmSetting` straight to the public `alarms` list while it is still reading the frame. `summary` is only filled after the loop, so it is already protected against a truncated frame, but `alarms` is not. The two therefore disagree after a failure: `summary` still holds its initial 0, 0 and null, while `alarms` holds whatever was read before the bytes ran out. Anyone who looks at `alarms` without checking the return value sees a list that looks valid but is incomplete.

A concrete case is a 12-byte frame with a count of 2. The first record occupies bytes 5 to 9 and is added. The second starts at byte 10, and its third field would be byte 12, which does not exist, so the read throws and `parse` returns false. Under the present lines `alarms` then has one entry. Under the new lines `parse` still returns false, but `alarms` is empty on a fresh object, because nothing reaches it until both records have been read.

The second problem comes from the same line. `alarms` is created once with the object, and the loop only ever appends. With a 10-byte frame and a count of 1, the first call gives one alarm and the second call gives two, while `setNumberOfAlarmTags` receives 1 both times. Since `summary` is given that same list, its count and its contents no longer match. `AutoPlayDispatcher` calls `parse` itself, so any other code that parses the response before dispatching it would trigger this. I do not know that such code exists, but a method with a Boolean result invites being called to check a reply.

The third problem is the count. `rawData[4].toInt()` sign-extends, so a count byte of 0xC8 becomes -56. The range `1..-56` is empty, the loop does nothing, and `summary` is told there are -56 alarms alongside an empty list, after which `parse` returns true. Masking with 0xFF turns that byte into 200, which needs 1005 bytes in the frame. If they are present, all 200 records are read; if not, the first missing byte makes `parse` return false. That is a visible change for such frames, and it is the right one, because a negative number of alarms is not an answer the caller can use.

My approach is to read the records into a separate list first and to touch `alarms` only when that list is complete. The reading moves into a private function, `readAlarmSettings`, which works out each record's position from its index, so there is no running `position` variable to keep in step. Once it returns, `parse` clears `alarms`, copies the records in, and then fills `summary`. The offset and the record size are both 5 but mean different things, so I give them separate names.

I considered comparing the frame length with the count before reading anything. It would also work, but `parse` already turns an out-of-range read into a false result, and a separate length formula would be a second statement of the same rule. Keeping the exception as the one signal for a short frame leaves the existing error handling in use. Calling `alarms.clear()` at the top of the present loop would cure the duplicates, but it would still leave a partial list after a truncated frame.

Replacing `alarms` with a new list for each call is another option, but it is a `val` of type `ArrayList<AlarmSetting>`, and other code may hold on to it. I keep the same instance and refill it, and `summary` continues to receive that instance. One consequence is that if an object has parsed successfully once and a later call fails, `alarms` and `summary` both keep the earlier result. They stay consistent with each other, and the false return value tells the caller that the latest attempt gave nothing new.

Some behaviour should stay as it is. A count of 0 still succeeds with an empty list, and bytes after the last record are still ignored, since the frame may well carry something behind the records. The five fields of a record keep their signed conversion, because nothing here says which of them, if any, are meant to be unsigned. The result passed to `setResult` also remains the plain value of byte 3. One point still has to be checked against the protocol: whether a device that reports an error puts a filler such as 0xFF in the count byte, because such a reply would now be refused.

Tests should pin down the 12-byte frame with a count of 2, expecting false, an empty `alarms` and an untouched `summary`. A complete 15-byte frame parsed twice should give exactly two alarms in frame order both times. A short frame with a count byte of 0xC8 should be refused, and a 1005-byte frame with the same count should yield 200 alarms and report 200 to `summary`. A count of 0 belongs in the set as well, so that the empty list remains a success.

@@ -2,7 +2,8 @@
  * Parses an alarm list status reply: the header comes from bytes 1–2, a result byte from 3, an
  * alarm count from 4, and then five-byte alarm records from byte 5. The records collect into
  * alarms, and summary receives the result, the count and the list only after every record has been
- * read.
+ * read. The count is unsigned. A frame that ends before its last record leaves alarms and summary as
+ * they were, and parsing the same frame again gives the same list.
  */
 package app.responses
 
@@ -21,6 +22,7 @@
     DataResponse {
     override var header: ByteArray? = null
     var enabled: Boolean = false
+    // The records of the last reply that was read completely; refilled by parse, never appended to.
     val alarms = ArrayList<AlarmSetting>()
     val summary = SetAlarmSettingResponseData(0, 0, null)
 
@@ -37,31 +39,21 @@
                 it.toInt() == 0
             }
 
-            val numOfAlarmSettings = rawData[4].let {
-                it.toInt()
-            }
-
-            // Each alarm setting takes five bytes
-            var position = 5
+            // The count is an unsigned byte; read as signed, 0x80 and above would be negative and
+            // pass for an empty list.
+            val numOfAlarmSettings = rawData[4].toInt() and 0xFF
 
             // With a count of 2 the records occupy bytes 5–9 and 10–14, so the array needs at
-            // least 15 bytes, or the read throws and parse returns false.
-            for (i in 1..numOfAlarmSettings) {
-                alarms.add(
-                    AlarmSetting(
-                        rawData[position].toInt(),
-                        rawData[position + 1].toInt(),
-                        rawData[position + 2].toInt(),
-                        rawData[position + 3].toInt(),
-                        rawData[position + 4].toInt()
-                    )
-                )
-                position += 5
-            }
+            // least 15 bytes, or the read throws and parse returns false. Nothing is stored until
+            // every record has been read.
+            val settings = readAlarmSettings(numOfAlarmSettings)
+
+            alarms.clear()
+            alarms.addAll(settings)
 
             summary.let {
                 it.setResult(rawData[3].toInt())
-                it.setNumberOfAlarmTags(rawData[4].toInt())
+                it.setNumberOfAlarmTags(numOfAlarmSettings)
                 it.setAlarmSettings(alarms)
             }
 
@@ -72,8 +64,27 @@
         return true
     }
 
+    // Reads the records into a list of their own. Throws ArrayIndexOutOfBoundsException if the
+    // frame ends before the last record does.
+    private fun readAlarmSettings(count: Int): List<AlarmSetting> {
+        return List(count) { index ->
+            val position = ALARM_RECORDS_OFFSET + index * ALARM_RECORD_SIZE
+            AlarmSetting(
+                rawData[position].toInt(),
+                rawData[position + 1].toInt(),
+                rawData[position + 2].toInt(),
+                rawData[position + 3].toInt(),
+                rawData[position + 4].toInt()
+            )
+        }
+    }
+
     @SdkMark(code = 547)
     companion object {
+        // Index of the first alarm record, and the number of bytes each record takes
+        private const val ALARM_RECORDS_OFFSET = 5
+        private const val ALARM_RECORD_SIZE = 5
+
         init {
             SdkLoadIndicator_547.trigger()
         }
